In the details view of a minutes package, the figures and the progress bar look the same whether almost all minutes are left or almost none. Only a suspended package stands out, so a customer can easily miss that an active package is about to run out.

When a tenth or less of the package is left, show the remaining figure and the bar's fill in red. When no whole minute is left, the empty bar itself should be red too. The renewal date and the buttons stay in both cases, and packages with more minutes left and suspended packages keep today's look.

The details setup knows only two looks. It sets the indicator to `color_secondary_green_1` regardless of how many minutes remain, fills the bar from `remainingMinutes` and `availableMinutes`, and writes the renewal date into `tvStatus`. Then one closing block checks `isActive` and, for an inactive package, hides the buttons, greys the figures and the track, and replaces the status text. Nothing between those two looks reacts to the amount that is left.

With 500 available and 30 remaining, the present lines set `max` to 500 and `progress` to 30, and the short strip is green, in the same colour as a nearly full package. With 0 remaining, `progress` is 0, so the green indicator has nothing to fill and the bar shows only its track in the ordinary colour. The customer has to read and compare the figures to notice either situation.

The quick way would be to append more overrides after the `isActive` block. I do not want that, because the comment on that block already says it must stay last, since it undoes earlier setup. Two more looks on top would give several blocks whose order matters, and a package that is both suspended and empty would be coloured by whichever block happens to run later. It is better to decide once which situation the package is in and let that decision drive every view.

So I introduce a private enum, `PackageState`, with `NORMAL`, `LOW`, `EXHAUSTED` and `SUSPENDED`. Each entry carries the colour resources for the indicator, the track, the two figures and the status text, plus a flag for the button group. All colours except the indicator default to null, which means that the view keeps the colour it already has. That matters for `NORMAL`: today an active package never calls `setTextColor` or `setTrackColor`, and I cannot name the default colours from here without guessing, so leaving those views alone is the only honest way to keep the look.

`getPackageState` picks the entry. Suspension is checked first, because a suspended package cannot be used however many minutes it holds, and because its look must not change. A suspended package with 0 minutes therefore stays grey with the suspended text and without buttons, exactly as the present block leaves it. Its indicator also stays green, as it is now; restyling it would be a separate decision.

For the amounts I use the same `toInt()` values that feed the bar. The present code already drops the fractional part there, so a package with 0.5 minutes left has an empty bar. If I compared the raw values instead, that package would count as low but would have no filled strip to show in red, and its empty track would keep the ordinary colour. With whole minutes it counts as `EXHAUSTED`, which matches what the bar can draw. A negative remainder, should one ever arrive, lands in the same state because the check is `remaining <= 0`.

The low limit is `remaining <= available / LOW_MINUTES_DIVISOR` with a divisor of 10. Integer division looks suspicious at first, but it is exact here, because `remaining` is a whole number and is at most a tenth of `available` precisely when it is at most the rounded-down tenth. For 505 available, the limit is 50, and 51 is indeed more than 50.5. Dividing also avoids multiplying the remainder, so overflow is not a concern.

Very small packages behave sensibly as well. With 5 available, the limit is 0, so 1 remaining minute is `NORMAL`, which is right, since 1 of 5 is a fifth. If `availableMinutes` is 0 while some minutes remain, the limit is also 0 and the package is `NORMAL`; the setup does not invent a warning from a total that makes no sense.

Under the new lines, 120 of 500 is compared with 50, gives `NORMAL`, and produces a green indicator with `max` 500 and `progress` 120, the same as now. With 30 of 500 the state is `LOW`, so the indicator and `tvCurrentMoney` turn to `color_text_red`, while `tvCurrentAvailableMoney` keeps its colour because the total is not the problem. With 0 of 500 the state is `EXHAUSTED`, which adds a red track, since the track is the only part of the bar still on screen.

Red is already the colour of the suspended status text, so I reuse `color_text_red` rather than ask for a new resource. The two situations still cannot be confused: the suspended look has grey figures, no buttons and a different status text, whereas a low or empty package keeps its ordinary figures for the total, its buttons and its renewal date. Keeping the date matters for an empty package in particular, because it tells the customer when the minutes come back, and the change button is the likely next step.

The status text moves into `getStatusText`, a `when` over the enum without an `else` branch. A state added later then has to state its text before the code compiles. The renewal date is computed only for the three states that show it; today it is also formatted for a suspended package and then overwritten. The format string, the string resources and the null-safe call stay as they are, so the displayed text is the same.

`renderProgress` and `renderTextColors` take the binding and the state, in the same `with(binding)` style as the existing setup function, so `getColor` resolves in the same kind of scope as before. One thing I would check on a device is whether the text from `getBalanceSpannable` carries its own colour span, because such a span would win over `setTextColor`. It probably does not, since the suspended look already relies on colouring `tvCurrentMoney` that way.

Two comments need to follow the code. The one in `bind` says that the mode fully decides what is shown, which leaves out the role of the package state, and the file header should mention the different looks. The class name and the overridden members stay as they are, so the generated injector that takes this fragment as its target is unaffected. The enum, the helpers and the constant are all private to the fragment.

A test should open the details mode with a few packages and check the colours and visibility. The useful pairs sit on the borders: 51 and 50 of 500 separate `NORMAL` from `LOW`, and 1 and 0 of 500 separate `LOW` from `EXHAUSTED`. One case with a fractional remainder below 1 should pin the whole-minute rule. A suspended package with 0 minutes should show the grey figures, the grey track, the suspended text and no buttons, which fixes the precedence of suspension over the amount.

@@ -1,7 +1,9 @@
 /*
  * Shows one telephony minutes package in a bottom sheet, in one of two modes chosen by the
  * isDetailsScreen navigation argument: a connect form with a price stepper, or a details view with
- * remaining minutes, a progress bar, the renewal date and change and cancel buttons. In both
+ * remaining minutes, a progress bar, the renewal date and change and cancel buttons. The details
+ * view looks different for a package in normal use, one running low, one used up and a suspended
+ * one; PackageState describes these looks. In both
  * modes, button taps send HandleConnect or HandleDisconnect events to the view model. Its single
  * actions come back through observeViewSingleAction and become navigation to the connect, cancel
  * or manager-request screens. The navigation arguments are read both during setup and when those
@@ -42,8 +44,8 @@
 
         with(binding) {
             // Exactly one of the two setup paths runs, each taking the same package from the
-            // arguments; both set visibility for all three view groups, so the mode fully decides
-            // what is shown.
+            // arguments; both set visibility for all three view groups. In the details mode the
+            // state of the package also decides on the buttons and the colours.
             if ((!args.isDetailsScreen)) initAddMinutesPackages(binding, args.minutesPackage)
             else if (args.isDetailsScreen) initDetailsScreen(binding, args.minutesPackage)
 
@@ -100,6 +102,46 @@
         }
     }
 
+    /**
+     * How the details view presents the package. Each state names every colour resource that
+     * depends on it, so no state has to undo what another one has set. A null colour leaves the
+     * view with the colour it already has.
+     */
+    private enum class PackageState(
+        val indicatorColor: Int,
+        val trackColor: Int? = null,
+        val remainingColor: Int? = null,
+        val availableColor: Int? = null,
+        val statusColor: Int? = null,
+        val hasButtons: Boolean = true
+    ) {
+        /** More than a tenth of the package is left. */
+        NORMAL(indicatorColor = R.color.color_secondary_green_1),
+
+        /** A tenth or less is left, but at least one whole minute. */
+        LOW(
+            indicatorColor = R.color.color_text_red,
+            remainingColor = R.color.color_text_red
+        ),
+
+        /** No whole minute is left. The bar is empty, so its track has to carry the warning. */
+        EXHAUSTED(
+            indicatorColor = R.color.color_text_red,
+            trackColor = R.color.color_text_red,
+            remainingColor = R.color.color_text_red
+        ),
+
+        /** The package is not active, however many minutes it still holds. */
+        SUSPENDED(
+            indicatorColor = R.color.color_secondary_green_1,
+            trackColor = R.color.color_text_hint,
+            remainingColor = R.color.color_text_hint,
+            availableColor = R.color.color_text_hint,
+            statusColor = R.color.color_text_red,
+            hasButtons = false
+        )
+    }
+
     // region Private functions
 
     private fun initAddMinutesPackages(
@@ -134,6 +176,24 @@
         }
     }
 
+    /**
+     * Works in whole minutes, the same values the progress bar is drawn from, so a package counts
+     * as used up when the bar has nothing to fill.
+     */
+    private fun getPackageState(minutesPackage: RecyclerMinutesPackageInfo): PackageState {
+        val available = minutesPackage.availableMinutes.toInt()
+        val remaining = minutesPackage.remainingMinutes.toInt()
+
+        return when {
+            // Suspension comes first: the minutes of a suspended package cannot be used anyway.
+            !minutesPackage.isActive -> PackageState.SUSPENDED
+            remaining <= 0 -> PackageState.EXHAUSTED
+            // Rounding the tenth down is exact here, because remaining is a whole number.
+            remaining <= available / LOW_MINUTES_DIVISOR -> PackageState.LOW
+            else -> PackageState.NORMAL
+        }
+    }
+
     private fun initDetailsScreen(
         binding: BottomDetailsMinutePackagesBinding,
         minutesPackage: RecyclerMinutesPackageInfo
@@ -141,28 +201,22 @@
 
         groupConnect.visibility = View.GONE
         groupDetails.visibility = View.VISIBLE
-        groupButtons.visibility = View.VISIBLE
+
+        // The state is decided once; the buttons, the bar, the status and the colours follow it.
+        val state = getPackageState(minutesPackage)
+        groupButtons.visibility = if (state.hasButtons) View.VISIBLE else View.GONE
 
         // The formatted balance text has its last two characters removed before display.
         tvCurrentMoney.text = minutesPackage.remainingMinutes.getBalanceSpannable(requireContext()).dropLast(2)
         tvTitle.text = minutesPackage.name
 
-        progressMinutePackages.apply {
-            setIndicatorColor(getColor(R.color.color_secondary_green_1))
-            // Both values are truncated to Int, so with 500 available and 120 remaining the bar
-            // fills 120 of 500; a fractional part is dropped.
-            max = minutesPackage.availableMinutes.toInt()
-            progress = minutesPackage.remainingMinutes.toInt()
-        }
+        renderProgress(binding, minutesPackage, state)
 
         tvCurrentAvailableMoney.text =
             getString(R.string.all_of, minutesPackage.availableMinutes)
 
-         // The renewal date is the start of next month; the safe call leaves strDate null if that
-         // date cannot be produced.
-         val strDate = getBeginningOfNextMonth()?.toFormattingString("dd.MM.yyyy в 00:00")
-
-        tvStatus.text = getString(R.string.all_auto_prolongation_date, strDate)
+        tvStatus.text = getStatusText(state)
+        renderTextColors(binding, state)
 
         ivDetailsIcon.setSafeOnClickListener {
             findNavController().navigate(DetailsMinutesPackagesBottomFragmentDirections.actionDetailsMinutesPackagesFragmentToAutoprolongationInfoBottomFragment())
@@ -191,18 +245,46 @@
                 )
             )
         }
-
-        // This block must stay last because it overrides earlier setup: it hides the buttons shown
-        // above, greys the figures and the progress track, and replaces the renewal-date status
-        // with the suspended text in red.
-        if (!minutesPackage.isActive) {
-            groupButtons.visibility = View.GONE
-            tvCurrentMoney.setTextColor(getColor(R.color.color_text_hint))
-            tvCurrentAvailableMoney.setTextColor(getColor(R.color.color_text_hint))
-            progressMinutePackages.setTrackColor(getColor(R.color.color_text_hint))
-            tvStatus.setTextColor(getColor(R.color.color_text_red))
-            tvStatus.text = getString(R.string.all_suspended)
-        }
+    }
+
+    private fun renderProgress(
+        binding: BottomDetailsMinutePackagesBinding,
+        minutesPackage: RecyclerMinutesPackageInfo,
+        state: PackageState
+    ) = with(binding) {
+        progressMinutePackages.apply {
+            setIndicatorColor(getColor(state.indicatorColor))
+            state.trackColor?.let { setTrackColor(getColor(it)) }
+            // Both values are truncated to Int, so with 500 available and 120 remaining the bar
+            // fills 120 of 500; a fractional part is dropped.
+            max = minutesPackage.availableMinutes.toInt()
+            progress = minutesPackage.remainingMinutes.toInt()
+        }
+    }
+
+    private fun renderTextColors(
+        binding: BottomDetailsMinutePackagesBinding,
+        state: PackageState
+    ) = with(binding) {
+        state.remainingColor?.let { tvCurrentMoney.setTextColor(getColor(it)) }
+        state.availableColor?.let { tvCurrentAvailableMoney.setTextColor(getColor(it)) }
+        state.statusColor?.let { tvStatus.setTextColor(getColor(it)) }
+    }
+
+    private fun getStatusText(state: PackageState): String = when (state) {
+        PackageState.NORMAL, PackageState.LOW, PackageState.EXHAUSTED -> {
+            // The renewal date is the start of next month; the safe call leaves strDate null if
+            // that date cannot be produced.
+            val strDate = getBeginningOfNextMonth()?.toFormattingString("dd.MM.yyyy в 00:00")
+            getString(R.string.all_auto_prolongation_date, strDate)
+        }
+
+        PackageState.SUSPENDED -> getString(R.string.all_suspended)
     }
     // endregion
+
+    private companion object {
+        // A package is running low when a tenth or less of its minutes is left.
+        const val LOW_MINUTES_DIVISOR = 10
+    }
 }
